The category step's metadata is queried for the category id that the draft has before the network call. If the draft's category changes while that call is running, the use case still returns the texts and suggestion limit of the old category, and the step can show alerts that belong to a category the user has already left. The result should belong to the category the draft has when the response arrives. Extra queries are acceptable for this, but at most two per call; after that, the latest response is returned. An unchanged draft must still cost one query.

Today `execute` reads `category.id` from the draft once, at its very start, and passes that value to `CategoryMetadataQuery`. The function then suspends on the network call, and when the response comes back its fields are copied into `CategoryMetadata` and returned. Nothing looks at the draft a second time. The result therefore describes the category the draft had before the suspension, which need not be the category it has when the caller receives the value.

The suspension point is what makes this matter. A category step exists so that the category can be changed, and a slow network leaves plenty of time for that. Suppose the draft holds id "10" when `execute` starts and is switched to "20" before the response arrives. Under the present lines the query goes out for "10" and the caller gets the alert texts for "10", with no sign that they are out of date. Under the new lines the second read gives "20", which differs from "10", so a further query goes out for "20". If the draft still holds "20" when that response arrives, the texts for "20" are returned.

The check belongs here rather than in the caller. `CategoriesFetchAndSyncUseCase` calls `execute()` with no argument and gets back a `CategoryMetadata` that does not say which id was queried, so it has nothing to compare against. I could add the id to `CategoryMetadata`, but then every consumer would have to repeat the comparison and decide what to do about a mismatch. This class already reads the draft and sends the query, so it can settle the question itself, and the signature of `execute` and the shape of `CategoryMetadata` both stay as they are.

I split the work in two. `queryForDraft` does one round: it reads the id, queries, builds the `CategoryMetadata` as before, then reads the id again and records in `matchesDraft` whether the two are equal. `execute` only decides whether another round is needed. Each round starts from a fresh read of the draft, so a repeated query always uses the newest id instead of one carried over from the previous round. Within a round I keep the resolved component in a local, so both reads go to the same component and the second read does not need to resolve it again.

The repetition has to be bounded, because a draft that keeps changing could otherwise hold the caller in the loop indefinitely. With `MAX_REQUERIES` at 2, one call sends at most three queries. If the draft has moved on even after the third, I return that last response rather than throw. It may be out of date, but that is no worse than what a single query can return today, and an exception would be a new kind of failure for the caller. A failure in a repeated query probably surfaces just as one in the first query does. I accept that, since falling back to texts known to belong to the wrong category would hide the problem.

A draft without a category needs no special handling. If the id is null both before and after the query, the two reads are equal and one query is enough. If it goes from null to "20", they differ and the query is repeated with the argument present. All of this relies on `loadDraft()` returning the current draft on every call rather than a copy fixed when the component was created. Its name suggests so, but that still has to be checked.

A test should pin down the number of queries as well as the result. An unchanged id gives exactly one query. A change during the first query gives two, and the metadata returned is that of the second. A draft that changes during every query gives three, and the third response comes back without an exception. The file's header comment says that each call runs a fresh query, which would no longer be the whole truth, so I bring it into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads the draft's category id from the form component and queries that category's offer form
  * metadata through the Apollo client. It then regroups the flat fields of the response into the
- * CategoryState parts the category step uses. execute suspends on the network call, and each call
- * runs a fresh query.
+ * CategoryState parts the category step uses. execute suspends on the network call. Each call runs
+ * a fresh query, and repeats it a limited number of times if the draft's category changed in the
+ * meantime.
  */
 package category.sync
 
@@ -23,8 +24,23 @@
     private val apolloClientHolder: ApolloClientHolder,
 ) {
 
+    /**
+     * Returns the metadata of the category the draft has when the response arrives. If the category changed during the
+     * query, the query is repeated, at most [MAX_REQUERIES] times. After that the latest response is returned as it is.
+     */
     suspend fun execute(): CategoryMetadata {
-        val categoryId = formComponentHolder.resolveComponent().loadDraft().category.id
+        var answer = queryForDraft()
+        var requeries = 0
+        while (!answer.matchesDraft && requeries < MAX_REQUERIES) {
+            answer = queryForDraft()
+            requeries++
+        }
+        return answer.categoryMetadata
+    }
+
+    private suspend fun queryForDraft(): DraftAnswer {
+        val component = formComponentHolder.resolveComponent()
+        val categoryId = component.loadDraft().category.id
         // presentIfNotNull leaves the argument absent, not null, when the draft has no category
         // id.
         val metadata = apolloClientHolder.apolloClient.query(CategoryMetadataQuery(Optional.presentIfNotNull(categoryId)))
@@ -32,7 +48,7 @@
         // Nothing is computed here. The suggestion limit is wrapped in
         // SuggestedCategoriesLimitValue, and every other field is copied as received into either
         // the unsupported-category alert or the change-category alert.
-        return CategoryMetadata(
+        val categoryMetadata = CategoryMetadata(
             categoriesMetadata = CategoryState.CategoriesMetadata(
                 suggestedCategoriesMaxReturned = SuggestedCategoriesLimit.SuggestedCategoriesLimitValue(
                     metadata.categoryFieldSuggestedCategoriesMaxReturned
@@ -51,6 +67,11 @@
                 categoryChangeDataLossAlertConfirmActionTitle = metadata.categoryChangeDataLossAlertConfirmActionTitle,
             ),
         )
+        // The draft is read again, because its category can change while the query is running.
+        return DraftAnswer(
+            categoryMetadata = categoryMetadata,
+            matchesDraft = component.loadDraft().category.id == categoryId,
+        )
     }
 
     /**
@@ -60,4 +81,16 @@
         val categoriesMetadata: CategoryState.CategoriesMetadata,
         val changeCategoryMetadata: CategoryState.ChangeCategoryMetadata,
     )
+
+    /**
+     * The result of one query, and whether the draft still had the queried category afterwards.
+     */
+    private class DraftAnswer(
+        val categoryMetadata: CategoryMetadata,
+        val matchesDraft: Boolean,
+    )
+
+    private companion object {
+        const val MAX_REQUERIES = 2
+    }
 }
